Naming the temporary build folder can hang forever when System.nanoTime returns a negative value. It can also hand out the same name twice, or reuse a folder left by an earlier run. The sandbox copy then merges into foreign files, and cleanup deletes them. Each combine needs a fresh, unused folder.

Today getNextNaos creates a new AtomicLong starting at 0 on every call and loops until System.nanoTime is greater than that counter. Because the counter is local, the compare-and-set protects nothing: two threads, or two calls within one clock tick on a coarse timer, get the same value. Worse, nanoTime has an arbitrary origin and may be negative. In that case nanos > 0 never holds and the loop spins forever, so the combine blocks its thread.

The name is also never checked against the sandbox. nanoTime restarts from a different origin in every process, so a folder such as 123456789-lma left by an earlier run can be chosen again. Then GmuUtils.copyDirectory copies the base package into a folder that already holds files. The size and count check fails on the extra files, and the failure path deletes a folder this call never created.

I am making the counter a static field so it really spans calls. Each call returns the clock reading when it is ahead of the last value handed out, and the last value plus one otherwise. A call can then neither loop on a negative clock nor repeat a value. For example, with the counter at 0 and nanoTime returning -5000, the current code loops endlessly, while the new code returns 1. A second call that reads -4000 gets 2. If two calls read 900 and the counter already holds 900, the first call gets 901 instead of 900.

In combinePatchFile I am wrapping the path construction in a loop that asks for another value while the candidate folder exists. I am not wiping the existing folder, because it may belong to another combine still in progress. The loop ends quickly because every retry yields a strictly larger number. The comment above it and the Javadoc of getNextNaos need rewording to match. A test should cover three things: a negative clock still returns, two calls always differ, and a pre-created folder with the next expected name is left untouched.

@@ -35,19 +35,20 @@
         return Inner.instance;
     }
 
+    private static final AtomicLong lastNanos = new AtomicLong(0L);
+
     /**
-     * Reads System.nanoTime and returns it once a compare-and-set on a counter starting at zero
-     * succeeds; the value names the temporary folder together with the -lma suffix.
+     * Returns System.nanoTime when it is greater than every value handed out before in this
+     * process, and the previous value plus one otherwise (equal readings, or a negative clock), so
+     * values never repeat; the value names the temporary folder together with the -lma suffix.
      */
     private Long getNextNaos() {
-        AtomicLong compareValue = new AtomicLong(0L);
         while (true) {
             final long nanos = System.nanoTime();
-            long current = compareValue.get();
-            if (nanos > current) {
-                if (compareValue.compareAndSet(current, nanos))
-                    return nanos;
-            }
+            long current = lastNanos.get();
+            long next = nanos > current ? nanos : current + 1;
+            if (lastNanos.compareAndSet(current, next))
+                return next;
         }
     }
 
@@ -56,11 +57,16 @@
         final String diffZipPath;
         File diffZipFile;
         // Temporary build folder, e.g. <sandbox>/lightstream/streamdiff/123456789-lma, removed on
-        // every failure path below.
-        String finalOutCold = GmuUtils.getSandBoxPathNoSlash()
-                + File.separator + "lightstream"
-                + File.separator + "streamdiff"
-                + File.separator + getNextNaos() + getLMAStreamFlag();
+        // every failure path below. A name that already exists, such as one left by an earlier
+        // process whose clock gave the same reading, is passed over so that folder is neither
+        // merged into nor deleted here.
+        String finalOutCold;
+        do {
+            finalOutCold = GmuUtils.getSandBoxPathNoSlash()
+                    + File.separator + "lightstream"
+                    + File.separator + "streamdiff"
+                    + File.separator + getNextNaos() + getLMAStreamFlag();
+        } while (new File(finalOutCold).exists());
         try {
             diffZipPath = patchBean.getLocalDiffZipPath();
             diffZipFile = new File(diffZipPath);
